When we hand the customer to another of our apps for an item, whether by product group and id or by a store download uri, the caller has no say in how that app's screen joins the customer's tasks. Let callers pass activity intent flags with either kind of launch, for instance to open the other app in its own task, so that shopping and the other app can stay separate. Existing launches must behave exactly as they do now.

Both forms of launchApp build the intent internally. The product group form looks up the proxy, asks it for a launch intent with the activity, ref marker and id, and passes that straight to startProxyActivity. The uri form finds the product group, takes the ASIN out of the uri and forwards to the first form. The caller never holds the Intent, so there is no moment at which it can say that the other app should open in a new task or clear what is above it. By default Android puts a standard activity into the task of the activity that starts it, so the other app's screen can end up stacked on the shopping screens.

The direct startProxyActivity calls don't have this gap, because there the caller supplies the intent and can set flags on it beforehand. Only the launchApp forms need something. I could return the intent and let callers start it, but then each of them would have to remember to go through parental controls, which is the very job this class does for them. A boolean for a new task would also work, but it covers one case only, and the platform already has a vocabulary for this. So I let each launchApp form accept an int of Intent flags and add them to what the proxy produced. Adding rather than setting matters: the proxy probably has flags of its own on some intents, and those must survive.

The current signatures stay, since URL handlers and the navigation code call them, and they forward with 0. For 0 I leave the intent completely alone instead of calling addFlags(0). That would normally be harmless, but if a proxy ever gives back null, today's path hands that null on to startProxyActivity, and existing callers should keep that outcome rather than get an exception one step earlier. With non-zero flags a null intent would fail at addFlags; whether any proxy really returns null still has to be checked.

Take a launch by product group and id where the proxy's intent carries no flags. Today the intent reaches startProxyActivity with flags 0, and the four-argument call still gives exactly that. With Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the intent arrives with 0x10000000. If the proxy had already set FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result is 0x14000000. For a uri that belongs to no product group, the result is false today and remains false whatever flags are passed, with nothing started; a matching uri still returns true.

The flags go on before startProxyActivity, so the intent that parental controls decide about is the same one that gets started, and no launch bypasses that check. One assumption deserves a look: addFlags changes the proxy's intent in place, which is fine if getLaunchIntent creates a fresh one per call, as it probably does. A proxy that kept and reused an intent would carry the flags into later launches.

Tests should pin down that a download uri launched with FLAG_ACTIVITY_NEW_TASK returns true and hands over an intent containing that flag alongside any the proxy set, that the launch without flags hands over the proxy's intent unchanged, and that an unrelated uri with flags returns false and starts nothing. The class comment should also mention the choice, so that callers find it.

@@ -11,7 +11,8 @@
 
 /**
  * Hands the customer to another of the maker's apps, through parental controls: the intent starts
- * only if the device's controls allow the app (or its content library).
+ * only if the device's controls allow the app (or its content library). Callers that launch an item
+ * can add intent flags, to choose how the other app's activity joins the customer's tasks.
  */
 public final class AppAction {
     private AppAction() {
@@ -34,8 +35,22 @@
     /** Opens the item (ASIN, or sku for audiobooks) of the product group in the app that sells it. */
     public static void launchApp(final ParentalControlsActivity pcActivity, final String refMarker,
             final String productGroup, final String id) {
+        launchApp(pcActivity, refMarker, productGroup, id, 0);
+    }
+
+    /**
+     * Opens the item of the product group in the app that sells it, with extra flags on the intent.
+     *
+     * @param intentFlags Intent.FLAG_ACTIVITY_* values added to those the proxy sets, or 0 for none
+     */
+    public static void launchApp(final ParentalControlsActivity pcActivity, final String refMarker,
+            final String productGroup, final String id, final int intentFlags) {
         final AppProxy proxy = ProductGroup.getProxy(productGroup);
-        startProxyActivity(pcActivity, proxy, proxy.getLaunchIntent(pcActivity.getActivity(), refMarker, id));
+        final Intent intent = proxy.getLaunchIntent(pcActivity.getActivity(), refMarker, id);
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
+        startProxyActivity(pcActivity, proxy, intent);
     }
 
     /**
@@ -44,11 +59,22 @@
      * @return false if the uri is no app's download uri
      */
     public static boolean launchApp(final ParentalControlsActivity pcActivity, final String refMarker, final Uri uri) {
+        return launchApp(pcActivity, refMarker, uri, 0);
+    }
+
+    /**
+     * Opens the item that a store's download uri names, with extra flags on the intent.
+     *
+     * @param intentFlags Intent.FLAG_ACTIVITY_* values added to those the proxy sets, or 0 for none
+     * @return false if the uri is no app's download uri
+     */
+    public static boolean launchApp(final ParentalControlsActivity pcActivity, final String refMarker, final Uri uri,
+            final int intentFlags) {
         final ProductGroup group = ProductGroup.getProductGroup(uri);
         if (group == null) {
             return false;
         }
-        launchApp(pcActivity, refMarker, group.name(), group.getAsinFromUri(uri));
+        launchApp(pcActivity, refMarker, group.name(), group.getAsinFromUri(uri), intentFlags);
         return true;
     }
 }
